The profit-and-loss reply is a tree of rows, but it gives a screen no help in searching that tree. A search that looks only at the `particulars` of top-level rows misses a ledger sitting inside a group, so typing its name gives an empty result although the account is in the report. We want the reply model to answer, ignoring case, which top-level rows carry a text in their own name or in the name of any row beneath them, however deep. The grouping and order of the reply must survive, and existing callers must keep working unchanged.

The reply is modelled as nested data classes that hold fields and nothing else. `DataColl` is a top-level row, its `ChieldsCOll` is the second level, and a further `ChieldsCOll` inside that is the third. Nothing on any of them answers a question about the tree, so whoever wants to look below the first level has to write the walk again.

That matters in practice because the search on the profit-and-loss screen works on a list of `DataColl` and tests only `getParticulars()` of each row, ignoring case. A profit-and-loss report is mostly groups at the top with the actual ledgers inside them, so the names people are likely to type are probably the very ones that test never reaches.

Take a top-level row named "Indirect Expenses" with one child named "Office Rent", and the query "rent". The only thing the model offers today is the row's own name, and "Indirect Expenses" does not contain "rent", so a filter on it drops the row. With the new `containsParticulars("rent")` the row's own name still fails, the walk moves on to the child, "Office Rent" matches without regard to case, and the parent row is kept.

The natural home for this is the model, because the awkward part is the shape of the model itself. The three levels are three distinct classes with no common type, so one recursive function cannot take all of them. I considered an interface that all three would implement, but that means marking the shared properties as overrides at every level for the sake of one question. A short function of the same name on each level, each asking its children, does the job with far less disturbance.

The third level needs more care. Its children are declared as `List<Any>`, and Gson reads such entries as generic maps, so they have no `particulars` property to ask. Stopping there would bring back the same fault one step further down: a ledger at the fourth level would silently fail to match. Retyping that list as rows would be tidier, but it changes what the getter returns to anyone who already handles it as `List<Any>`. So I keep the declared type and read the maps by key instead.

Those maps carry the server's own field names, because no `SerializedName` mapping applies to them. The helper therefore looks up "Particulars" and "ChieldsCOll" exactly as the annotations spell them, and calls itself for each nested entry, which covers any further depth. For an entry like a map with "Particulars" set to "Stationery" and the query "station", it returns true, and that answer travels up through the third and second levels to the top row. An entry that is not a map, or a map lacking either key, simply does not match on that part; it does not throw.

On the reply itself I add `rowsContaining`, which filters each inner list of `dataColl` separately. Flattening would be shorter, but the rows arrive already split into groups, and a caller that depends on a group's position would lose it. So a group with no match stays as an empty list in its place, and the outer list keeps its length. The rows that come back are the same objects with all their children, not trimmed copies, so the closing amount of a kept group still agrees with what is listed under it.

An empty query deserves a thought. Every string contains the empty string, so every row matches and the whole report comes back, which is what a cleared search box should show. I leave whitespace alone: a query of "rent " with a trailing blank does not match "Office Rent", and trimming is better left to whoever reads the input, since the present name test takes the text as it is too.

One weakness remains in the typed levels. Gson can leave a property null when the server omits its key, even though Kotlin declares it non-null, and the walk now touches `chieldsCOll` on every row it visits without finding a match. The reply probably sends an empty list for rows without children, as the declared types assume, but that still has to be checked against a real reply before the screen relies on the deep search. No constructor property changes, so parsing and the existing getters are untouched, and the screen keeps its present behaviour until it calls the new functions.

A test should parse a small JSON reply through Gson and not build the objects by hand, because only parsing produces the generic maps at the fourth level. It should pin a match at each of the first four levels and one at the fifth, a query in a different case, a query that matches nothing, and the empty query. It should also use two groups where only the second matches, and check that the result still has two lists, the first of them empty.

@@ -2,7 +2,8 @@
  * Maps a JSON profit-and-loss reply through Gson, with each SerializedName key tying a Kotlin
  * property to a server field. The reply holds a success flag, a message and rows grouped as a list
  * of lists. Each row can carry child rows of the same shape, typed three levels deep, and the same
- * ledger and amount fields repeat at every level.
+ * ledger and amount fields repeat at every level. Rows can be searched by name through all levels,
+ * including the ones below the typed classes.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -20,6 +21,14 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Keeps the top-level rows that have [text] in their own name or in the name of any row below
+     * them. Groups stay in place, so a group without a match becomes an empty list, and the rows
+     * kept still carry all their children.
+     */
+    fun rowsContaining(text: String): List<List<DataColl>> =
+        dataColl.map { group -> group.filter { it.containsParticulars(text) } }
+
     /**
      * Inside this class the name ChieldsCOll resolves to the nested class below, so a top-level
      * row's children are the second level, not DataColl rows again.
@@ -49,6 +58,14 @@
         val transactionAmt: Double
     ) {
         /**
+         * Tells whether this row or any row below it has [text] in its name, ignoring case. An
+         * empty text matches every row.
+         */
+        fun containsParticulars(text: String): Boolean =
+            particulars.contains(text, ignoreCase = true) ||
+                chieldsCOll.any { it.containsParticulars(text) }
+
+        /**
          * Its own ChieldsCOll list likewise resolves to the innermost nested class of the same
          * name, which gives the third typed level.
          */
@@ -77,8 +94,16 @@
             val transactionAmt: Double
         ) {
             /**
+             * Same search as on the top-level row, starting from this second-level row.
+             */
+            fun containsParticulars(text: String): Boolean =
+                particulars.contains(text, ignoreCase = true) ||
+                    chieldsCOll.any { it.containsParticulars(text) }
+
+            /**
              * The deepest level types its children as List<Any>, so Gson reads any entries found
-             * there as generic maps rather than typed rows.
+             * there as generic maps rather than typed rows. The name search reads those maps by
+             * their server keys.
              */
             data class ChieldsCOll(
                 @SerializedName("ChieldsCOll")
@@ -103,7 +128,26 @@
                 val totalType: Int,
                 @SerializedName("TransactionAmt")
                 val transactionAmt: Double
-            )
+            ) {
+                /**
+                 * Same search as on the levels above, carried on into the generic child rows.
+                 */
+                fun containsParticulars(text: String): Boolean =
+                    particulars.contains(text, ignoreCase = true) ||
+                        chieldsCOll.any { genericRowContains(it, text) }
+            }
         }
     }
 }
+
+/**
+ * Searches a row that Gson read as a generic map, and the rows below it. No SerializedName mapping
+ * applies there, so the keys are the server's field names. Anything that is not a map never matches.
+ */
+private fun genericRowContains(row: Any?, text: String): Boolean {
+    if (row !is Map<*, *>) return false
+    val particulars = row["Particulars"] as? String
+    if (particulars != null && particulars.contains(text, ignoreCase = true)) return true
+    val children = row["ChieldsCOll"] as? List<*> ?: return false
+    return children.any { genericRowContains(it, text) }
+}
